Once the Minecraft jar path preference has been set, there is no way back to the default location. SettingsPanel saves the text field on every change, so clearing the field stores an empty string. From then on, backups and installs work with an empty path instead of the default `bin/minecraft.jar` under the Minecraft directory. Passing null for a string preference makes the preferences API throw.

Clearing a preference should restore its default, and blank values already saved should count as unset. Callers should also have a supported way to drop a stored preference.

Right now `getStringValue` asks the `Preferences` node for the key. For `MC_JAR_PATH_KEY` it passes a computed default path, and for every other key it passes null. The default only applies while the key is absent. `setStringValue` hands whatever it receives straight to `userPreferences.put`. An empty string is a perfectly legal stored value, so once it is written the key is never absent again and the default is never used.

SettingsPanel writes the jar path on each document change. If the user clears the field, or clears it and starts typing a new path, the stored value passes through "" along the way. If they stop there, the stored value is "" for good.

Take this example. Today `setStringValue(MC_JAR_PATH_KEY, "")` followed by `getStringValue(MC_JAR_PATH_KEY)` returns "". InstallThread and BackupManager then build `new File("")` from that and try to read it as the jar. After the change, the same two calls return the absolute path of `bin/minecraft.jar` under `OperatingSystem.getMinecraftSaveDirectory()`, which is what a fresh install sees.

A second example is `setStringValue(LAST_IMPORT_KEY, null)`. Today that throws a NullPointerException from `Preferences.put`. Afterwards it simply removes the key, and `getStringValue` returns null, as it does before anything is imported.

I treat null and blank strings as "unset" on both sides. On the write side, `setStringValue` removes the key instead of storing a blank value. That is the real fix, because nothing blank gets persisted any more. On the read side, `getStringValue` falls back to the default when the stored value is null or trims to empty. This second check matters because existing users may already have "" saved from earlier sessions, and the write-side fix alone would not rescue them. I only test blankness with `trim()` and never trim what is actually stored, so a path with leading or trailing spaces is saved unchanged.

The default computation currently sits inline in a ternary-like branch of `getStringValue`. Now two code paths need the default: the key being absent and the stored value being blank. So I move it into a small private helper that returns the jar path for `MC_JAR_PATH_KEY` and null otherwise. A side effect is that the default path is only built when it is needed. Today it is computed on every read of the jar path, even when a value is stored.

I also add a public `removeValue(String key)` that calls `userPreferences.remove`. `setStringValue` needs it internally, and it gives callers such as a future "reset" button an explicit way to drop any preference, including booleans. For booleans this means `CREATE_BACKUPS_KEY` goes back to its true default. For consistency, `setObjectValue(key, null)` now removes the key instead of serialising a null reference. Callers already get null back from `getObjectValue` in both cases. The difference is that no meaningless byte array stays in the store.

I considered handling blank input in SettingsPanel instead. That would only cover one caller, and it would leave the already-saved blank values and the null crash in place. Keeping the rule here means every caller gets the same behaviour.

There are edge cases and behaviour changes a caller could notice. A previously stored blank `LAST_IMPORT_KEY` now reads as null instead of "". MainWindow probably already treats null as "no previous import", but that still has to be checked. Nothing is trimmed on write, so non-blank values round-trip exactly. The stored format does not change: strings and byte arrays are still stored the same way under the same keys.

The existing test sets the jar path into a temp directory and reads it back, and that path still round-trips unchanged. A new test should pin down several things:
- setting `MC_JAR_PATH_KEY` to "" and to null both make `getStringValue` return the default path;
- `setStringValue` with null does not throw;
- `setObjectValue(DISABLED_MODS_KEY, null)` followed by `getObjectValue` yields null;
- `removeValue` on `CREATE_BACKUPS_KEY` restores true.

@@ -18,17 +18,23 @@
 	 */
 	public static String getStringValue(String key) {
 		Preferences userPreferences = Preferences.userNodeForPackage(Nitrous.class);
-		if (key.equals(MC_JAR_PATH_KEY)) {
-			return userPreferences.get(key, new File(OperatingSystem.getMinecraftSaveDirectory(), "bin/minecraft.jar").getAbsolutePath());
-		} else {
-			return userPreferences.get(key, null);
+		String value = userPreferences.get(key, null);
+		if (value == null || value.trim().length() == 0) {
+			// nothing usable stored, fall back to the default
+			return getDefaultStringValue(key);
 		}
+		return value;
 	}
 	
 	/**
-	 * Set a String value into the preferences
+	 * Set a String value into the preferences. A null or blank value
+	 * clears the key so that its default applies again.
 	 */
 	public static void setStringValue(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			removeValue(key);
+			return;
+		}
 		Preferences userPreferences = Preferences.userNodeForPackage(Nitrous.class);
 		userPreferences.put(key, value);
 	}
@@ -76,9 +82,13 @@
 	}
 	
 	/**
-	 * Set an Object into the preferences
+	 * Set an Object into the preferences. A null value clears the key.
 	 */
 	public static void setObjectValue(String key, Object value) {
+		if (value == null) {
+			removeValue(key);
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -89,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * Remove a value from the preferences so that its default applies again
+	 */
+	public static void removeValue(String key) {
+		Preferences userPreferences = Preferences.userNodeForPackage(Nitrous.class);
+		userPreferences.remove(key);
+	}
+	
+	/**
+	 * Default for a String preference that has not been set
+	 */
+	private static String getDefaultStringValue(String key) {
+		if (key.equals(MC_JAR_PATH_KEY)) {
+			return new File(OperatingSystem.getMinecraftSaveDirectory(), "bin/minecraft.jar").getAbsolutePath();
+		}
+		return null;
+	}
+	
 	public static final String MC_JAR_PATH_KEY = "MC_JAR_PATH";
 	public static final String CREATE_BACKUPS_KEY = "CREATE_BACKUPS";
 	public static final String DISABLED_MODS_KEY = "DISABLED_MODS";
